When the total distance limit screen misbehaves, nothing shows in the log about why. The picker's unit label can silently fall back to the region default when the profile has no unit. Fragment show and hide can be dropped once the activity's state is saved. Picks, cancels and saves leave no record of the text that is actually sent. Please add debug and warning logging along these paths, so a wrong unit, a picker that won't appear or an unexpected saved value can be traced from the log. The screen should behave exactly as it does today.

This screen keeps almost no state of its own. The value that gets saved is whatever `milesTextView` shows. That is the picked number from the picker plus `pickerFragment.getLabel()`, and it is passed straight to `presenter.saveMilesLimit` together with `milesLimitEnableSwitch.isChecked()`. The picker fragment is created once in `initMilesPicker`, added hidden, and then toggled by `setMilesPickerVisible`. Every one of these steps works silently. When something looks wrong on a device, such as "50 km" on a US vehicle, a picker that never slides in, or a cancelled pick that still gets saved, the log has nothing to go on.

I see three concrete weak spots. First, in `initMilesPicker` the unit comes from the profile's `getMaxDistanceLimit().getUnit()`. If that is null, it falls back to `defaultUnit`, which is "mi" or "km" depending on `LocaleHelper.isUsVehicleRegion()`. The fallback is invisible, so a profile that lacks a unit is indistinguishable from one that has it. Second, both `initMilesPicker` and `setMilesPickerVisible` commit with `commitAllowingStateLoss`, and the existing comment admits the transaction may be lost. If the picker does not appear or does not hide, there is no hint that the state was already saved. Third, `setMilesPickerVisible` silently does nothing when `pickerFragment` is null.

I want logging that follows the screen's own flow rather than a generic trace on every method. I add `android.util.Log` and a `TAG` constant named after the activity, which matches common Android practice. Then I cover the following points:

- In `initMilesPicker`, I read the profile unit once into a local `profileUnit` and compute `vehicleUnit` from it exactly as before. A warning is logged when it is null and the default is used, and a debug line is logged when the profile's unit is used. Reading the getter once instead of twice gives the same value. It also avoids logging one read while deciding on another.
- Before each `commitAllowingStateLoss`, I check `fm.isStateSaved()` and log a warning if it is true. The commit itself stays the same. I only report the risk the comment already describes, and I update that comment so it says so.
- `setMilesPickerVisible` logs the requested visibility and the select value on entry. It gains an else branch that warns when the fragment is missing. The behaviour in that case stays a no-op.
- `onItemSelected`, `onCancelClick` and `onDoneClick` each log what they see. The cancel line records the text being kept, because the existing comment already warns that a value shown by `onItemSelected` survives a cancel and will be saved. Having that text in the log makes the surprise explainable.
- In `onViewClicked`, the save branch pulls the text and switch state into locals, logs them, and passes the same values to `saveMilesLimit`. The miles branch logs the current text and the option count. The reset-time branch logs the current time text.

I considered making `setMilesPickerVisible` use `commit()` or `commitNow()` and catching the state-loss exception, so the failure would be explicit. That would change behaviour. A commit after `onSaveInstanceState` would then throw where today it silently continues, so I leave the commit calls alone and only observe. I also considered logging inside `buildMilesOptions`. It is static, deterministic and called from two places, so a log there would add noise without helping. Logging `milesList.size()` at the click site is enough to confirm that the presenter gets the 49 items the picker was built from.

Here are two examples. On a non-US region with a profile whose unit is null, the code today builds the picker with "km" and says nothing. With the change, the same "km" is chosen, and a warning says the profile distance unit is null and the default unit km is being used. In the save example, the user picks "50" from a picker labelled "mi", taps done, and then taps the check mark with the switch on. Today `saveMilesLimit("50 mi", true)` is called silently. With the change, the log shows "Picker done: value=50, label=mi", then the hide request, then `Saving miles limit: miles="50 mi", enabled=true`, and the presenter receives the identical arguments.

For edge cases, `onBackPressed` and `onCancelClick` pass null as `selectValue`. String concatenation prints "null" there, which is fine and actually useful because it tells a hide apart from a show. `isStateSaved()` is an androidx `FragmentManager` method, and the file already imports and uses that class. It only reads state, so calling it before the commit has no side effect. None of the log text contains anything sensitive. It holds distance text, a unit and a time string the user already sees.

Nothing outside this class needs to change. The public surface stays the same: `onViewClicked`, the view callbacks and `buildMilesOptions`. `ValetActivity` still starts this activity the usual way, and the generated binding still calls `onViewClicked(p0)`. A test should confirm that `saveMilesLimit` receives exactly the displayed text and switch state. It should also confirm that `vehicleUnit` is still the profile unit when present and the region default when null, so the added logging has not altered either outcome.

@@ -10,6 +10,7 @@
 package com.melneren.oneapp.ui.newdashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +53,7 @@
 
     private PickerFragment pickerFragment;
     private TotalMilesLimitPresenter presenter;
+    private static final String TAG = "TotalMilesLimitActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +109,7 @@
 
     @Override
     public void onItemSelected(String value) {
+        Log.d(TAG, "Picker item selected: value=" + value + ", label=" + pickerFragment.getLabel());
         // Only the text changes on a pick; no separate value is kept, so whatever milesTextView
         // shows is what gets saved.
         milesTextView.setText(String.format("%s %s", value, pickerFragment.getLabel()));
@@ -126,17 +129,22 @@
             case R.id.menu_check_img:
                 // Saves the displayed text with its unit, such as "50 mi", rather than the bare
                 // number.
-                presenter.saveMilesLimit(milesTextView.getText().toString(), milesLimitEnableSwitch.isChecked());
+                String milesText = milesTextView.getText().toString();
+                boolean isEnabled = milesLimitEnableSwitch.isChecked();
+                Log.d(TAG, "Saving miles limit: miles=\"" + milesText + "\", enabled=" + isEnabled);
+                presenter.saveMilesLimit(milesText, isEnabled);
 
                 break;
             case R.id.mileslimit_miles_ll:
                 // Uses the same list the picker was built from, so the presenter matches against
                 // the picker's items.
                 ArrayList<String> milesList = buildMilesOptions();
+                Log.d(TAG, "Opening miles picker: current=\"" + milesTextView.getText() + "\", options=" + milesList.size());
                 presenter.selectMilesValue(milesList, milesTextView.getText().toString());
                 break;
             case R.id.mileslimit_reset_time_ll:
                 // The presenter gets the reset time as shown and answers through showTimePicker.
+                Log.d(TAG, "Opening reset time picker: current=\"" + resetTimeTextView.getText() + "\"");
                 presenter.showResetTimePicker(resetTimeTextView.getText().toString());
                 break;
         }
@@ -152,8 +160,13 @@
         // LocaleHelper picks the default unit, "mi" for a US region and "km" otherwise; it is used
         // only when the profile's distance unit is null.
         String defaultUnit = LocaleHelper.isUsVehicleRegion() ? "mi" : "km";
-        String vehicleUnit = GuestProfileSettingSingleton.getInstance().getEditProfile().getMaxDistanceLimit().getUnit() != null ?
-                GuestProfileSettingSingleton.getInstance().getEditProfile().getMaxDistanceLimit().getUnit() : defaultUnit;
+        String profileUnit = GuestProfileSettingSingleton.getInstance().getEditProfile().getMaxDistanceLimit().getUnit();
+        String vehicleUnit = profileUnit != null ? profileUnit : defaultUnit;
+        if (profileUnit == null) {
+            Log.w(TAG, "initMilesPicker: profile distance unit is null, using default unit " + defaultUnit);
+        } else {
+            Log.d(TAG, "initMilesPicker: using profile distance unit " + profileUnit);
+        }
 
         pickerFragment = PickerFragment.newInstance(buildMilesOptions(), vehicleUnit);
         pickerFragment.setListener(this);
@@ -170,11 +183,15 @@
             transaction.hide(pickerFragment);
         }
         // commitAllowingStateLoss does not throw after the state is saved, though the transaction
-        // may then be lost.
+        // may then be lost; that case is logged as a warning.
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "initMilesPicker: state already saved, picker transaction may be lost");
+        }
         transaction.commitAllowingStateLoss();
     }
 
     private void setMilesPickerVisible(boolean isVisible, String selectValue) {
+        Log.d(TAG, "setMilesPickerVisible: visible=" + isVisible + ", selectValue=" + selectValue);
         if (pickerFragment != null) {
             // selectItem runs on both show and hide; hiding passes null.
             pickerFragment.selectItem(selectValue);
@@ -185,7 +202,12 @@
             } else {
                 transaction.hide(pickerFragment);
             }
+            if (fm.isStateSaved()) {
+                Log.w(TAG, "setMilesPickerVisible: state already saved, visible=" + isVisible + " may be lost");
+            }
             transaction.commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "setMilesPickerVisible: picker not initialised, ignoring visible=" + isVisible);
         }
     }
 
@@ -217,11 +239,13 @@
     public void onCancelClick() {
         // Cancel only hides the picker; a value already shown by onItemSelected stays in the text
         // and will be saved.
+        Log.d(TAG, "Picker cancelled, keeping \"" + milesTextView.getText() + "\"");
         setMilesPickerVisible(false, null);
     }
 
     @Override
     public void onDoneClick(String value) {
+        Log.d(TAG, "Picker done: value=" + value + ", label=" + pickerFragment.getLabel());
         // Shows the picked value with the picker's label, so "50" with "mi" becomes "50 mi", then
         // hides the picker.
         milesTextView.setText(String.format("%s %s", value, pickerFragment.getLabel()));
